A DispatcherException can only translate a lower-layer failure when the caller's variable already has the exact exception type, such as CommException or FilerException. Code that catches a plain Exception has two choices. It can test and cast every layer type itself, or it can pick a dispatcher code by hand and lose the specific one, such as CONNECT_TIMEOUT. I want a DispatcherException built directly from any Throwable. A recognised layer exception should get the same code as its own constructor gives today. A wrapped DispatcherException should pass on its code, host and port. Anything else should report UNKNOWN_ERROR. The existing constructors must behave exactly as they do now.

Today every wrapping constructor does its translation inline. It calls super with the cause's message and the cause, walks an if/else chain that compares cause.getError() with the layer's enum values, assigns this.error, and finally calls InitSeverity. The chain lives inside the constructor body, and Java picks a constructor by the static type of the argument. So the translation is only reachable when the caller's variable is declared as SubmissionException, ConverterException, FilerException, CommException, ConfiguratorException, RequestException or ResponseException.

From what I know of the rest of the program, several places catch broadly and then use the three-argument constructor with a code they choose themselves. DispatcherBase builds new DispatcherException(error, msg, e), and SecurityManager and OnlineProcessor pass INITIALIZATION_ERROR with the caught exception. When e is really a CommException carrying CONNECT_TIMEOUT, the result reports whatever code the caller guessed. The precise code survives only inside getCause(). The translation tables already exist in this class, but a broad catch has no way to use them.

I do not want to change the three-argument (Error, message, Throwable) constructor to translate on its own. Callers such as FileWrapper pass FILE_NOT_FOUND on purpose, and replacing a deliberately chosen code would silently change what they get today. The right shape is a new one-argument constructor that takes a Throwable. Overload resolution still prefers the more specific typed constructors whenever the static type is known. Every existing call such as new DispatcherException(ex) in Request keeps binding to the constructor it binds to now, so it gets the same code.

The new constructor has to decide at run time which chain to run. A constructor cannot choose another constructor based on an instanceof test, because this(...) must be the first statement. So the chains have to become callable on their own. One option is a set of static functions that return a code. That would rewrite every assignment line in every chain from this.error = X into a return, which is a large mechanical churn that invites slips. I prefer private instance methods, all overloaded under the name InitError, in the same capitalised style as InitSeverity. Each chain body then stays character for character as it is, still assigning this.error. Each typed constructor except the delegating one-argument filer constructor shrinks to super, InitError(cause), InitSeverity().

That keeps the ordering the class depends on. The field initializer sets NO_ERROR before any constructor body runs, InitError then overwrites it when a branch matches, and only then does InitSeverity read the exception map with the translated code. The submission constructor has a comment explaining that the severity lookup must come after translation; I reword it to say after InitError, since the chain no longer sits in the constructor.

The filer pair needs a little care. The two-argument constructor takes a caller-supplied message, and the one-argument one delegates to it with cause.getMessage() and then calls InitSeverity a second time. The message plays no part in the translation, so InitError for filers takes only the cause. I leave the delegating constructor as it is. Its comment about delegating the translation is still true, and the repeated InitSeverity is harmless because it recomputes the same value.

The new constructor first tests for DispatcherException. If it matches, it copies the inner exception's error, host and port through the public getters, so a rethrow from a broad catch does not drop the host and port that the host/port constructors recorded. Then it tests the seven layer types in the same order as the constructors appear, and each branch casts and calls the matching InitError. If none match, it sets UNKNOWN_ERROR. An arbitrary IllegalStateException or NullPointerException is certainly a failure, and NO_ERROR would be the wrong answer for it. InitSeverity runs last, as in every other constructor.

The branch order matters only if one of these exception types extends another. They are probably independent subclasses of Exception, but that still has to be checked. DispatcherException goes first regardless, so a wrapped dispatcher failure is never mistaken for something else.

Edge cases stay as they are for the typed paths. A recognised layer exception whose code has no branch still leaves NO_ERROR, exactly as its typed constructor does. I document that the result matches the typed constructor rather than claim it is always a real error. A null cause throws from cause.getMessage() in the super call, just as the existing wrapping constructors do. A cause with a null message gives a null message here too. A DispatcherException whose error was set to null through setError passes null along. InitSeverity then hits a NullPointerException on error.toString() and swallows it in its catch, so severity stays 0.

Take one example of the present behaviour. A catch of Exception receives a CommException whose getError() is CommIF.Error.CONNECT_TIMEOUT, and the code then calls new DispatcherException(DispatcherIF.Error.INITIALIZATION_ERROR, e.getMessage(), e). getError() returns INITIALIZATION_ERROR, and the severity is whatever the exception map holds under "INITIALIZATION_ERROR". With the new lines, new DispatcherException(e) on the same object runs InitError((CommException) e). It lands on the CONNECT_TIMEOUT branch, so getError() returns CONNECT_TIMEOUT and the severity is looked up under "CONNECT_TIMEOUT". The message and the cause are the same objects the typed constructor would have stored.

A second example is new DispatcherException(new IllegalArgumentException("bad port")). It does not compile today, because no constructor takes a bare Throwable. With the new lines it gives message "bad port", that exception as its cause, error UNKNOWN_ERROR, null host and port, and the severity configured for "UNKNOWN_ERROR", or 0 if there is none.

No other part of the class has to change. The fields, getters, setError, InitSeverity and the caller-chosen-code constructors are untouched. The header comment still reads correctly: each wrapping constructor keeps the message and cause and then, through its helper, walks the if/else chain. The serialVersionUID can stay because no instance field is added. The private InitError overloads are invisible to callers, and the new public constructor only adds a binding where none existed before.

A test should pin down several things. First, that a CommException with CONNECT_FAILURE passed through a variable typed Exception yields CONNECT_FAILURE and the same cause object, matching what the typed path gives today in the TCP and SFTP tests. Second, that a ConverterException with RES_INITIALIZATION_ERROR still gives INITIALIZATION_ERROR through both paths. Third, that a FilerException with INIT_FAILURE gives INITIALIZATION_FAILURE. Fourth, that a DispatcherException built with a host and port passes both through. Fifth, that a plain RuntimeException gives UNKNOWN_ERROR with its own message. One more case should confirm that the typed constructors still return their old codes, including NO_ERROR for an unmatched configurator value.

@@ -88,7 +88,18 @@
 	public DispatcherException(final SubmissionException cause)
 	{
 		super(cause.getMessage(), cause);
-		
+		InitError(cause);
+		// Runs after InitError so that the lookup uses the translated code rather than the
+		// NO_ERROR default.
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a submission-layer code. Shared by the typed constructor and by the
+	 * constructor that recognises the cause's type at run time.
+	 */
+	private void InitError(final SubmissionException cause)
+	{
 		// The branches are tested in order with equals and stop at the first match; a submission
 		// code with no branch here leaves the NO_ERROR default.
 		if (cause.getError().equals(SubmissionDescriptorIF.Error.BATCH_NOT_CLOSED))
@@ -215,10 +226,6 @@
 		{
 			this.error = Error.UNKNOWN_ERROR;
 		}
-		
-		// Runs after the chain so that the lookup uses the translated code rather than the
-		// NO_ERROR default.
-		InitSeverity();
 	}
 	
 	/**
@@ -230,7 +237,15 @@
 	public DispatcherException(final ConverterException cause)
 	{
 		super(cause.getMessage(), cause);
-		
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a converter code.
+	 */
+	private void InitError(final ConverterException cause)
+	{
 		if (cause.getError().equals(ConverterIF.Error.REQ_BAD_DATA_ERROR))
 		{
 			this.error = Error.BAD_REQUEST_DATA;
@@ -275,8 +290,6 @@
 		{
 			this.error = Error.INITIALIZATION_ERROR;
 		}
-		
-		InitSeverity();
 	}
 	
 	public DispatcherException(final FilerException cause)
@@ -295,7 +308,15 @@
 	public DispatcherException(final FilerException cause, final String message)
 	{
 		super(message, cause);
-		
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a filer code; the message plays no part in the translation.
+	 */
+	private void InitError(final FilerException cause)
+	{
 		if (cause.getError().equals(FilerIF.Error.DECRYPTION_ERROR))
 		{
 			this.error = Error.DECRYPTION_FAILURE;
@@ -368,8 +389,6 @@
 		{
 			this.error = Error.UNKNOWN_ERROR;
 		}
-		
-		InitSeverity();
 	}
 	
 	/**
@@ -379,7 +398,15 @@
 	public DispatcherException(final CommException cause)
 	{
 		super(cause.getMessage(), cause);
-		
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a communication code.
+	 */
+	private void InitError(final CommException cause)
+	{
 		if (cause.getError().equals(CommIF.Error.ARGUMENT_MISMATCH))
 		{
 			this.error = Error.ARGUMENT_MISMATCH;
@@ -464,8 +491,6 @@
 		{
 			this.error = Error.UNKNOWN_SFTP_FILENAME;
 		}
-			
-		InitSeverity();
 	}
 	
 	/**
@@ -475,7 +500,15 @@
 	public DispatcherException(final ConfiguratorException cause)
 	{
 		super(cause.getMessage(), cause);
-		
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a configurator code.
+	 */
+	private void InitError(final ConfiguratorException cause)
+	{
 		if (cause.getError().equals(ConfiguratorIF.ConfigEnum.FATAL_ERROR))
 		{
 			this.error = Error.FATAL_CONFIG_ERROR;
@@ -484,8 +517,6 @@
 		{
 			this.error = Error.INITIALIZATION_ERROR;
 		}
-		
-		InitSeverity();
 	}
 	
 	/**
@@ -494,7 +525,15 @@
 	public DispatcherException(final RequestException cause)
 	{
 		super(cause.getMessage(), cause);
-		
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a request code.
+	 */
+	private void InitError(final RequestException cause)
+	{
 		if (cause.getError().equals(RequestIF.Error.FIELD_MISSING))
 		{
 			this.error = Error.FIELD_MISSING;
@@ -559,8 +598,6 @@
 		{
 			this.error = Error.XML_LOAD_ERROR;
 		}
-		
-		InitSeverity();
 	}
 	
 	/**
@@ -571,38 +608,98 @@
 	public DispatcherException(final ResponseException cause)
 	{
 		super(cause.getMessage(), cause);
+		InitError(cause);
+		InitSeverity();
+	}
+	
+	/**
+	 * Sets error from a response code.
+	 */
+	private void InitError(final ResponseException cause)
+	{
+		if (cause.getError().equals(ResponseIF.Error.INITIALIZATION_ERROR))
+		{
+			this.error = Error.INITIALIZATION_ERROR;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.INVALID_DATA_TYPE))
+		{
+			this.error = Error.INVALID_FIELD;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.INVALID_FIELD))
+		{
+			this.error = Error.INVALID_FIELD;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.IO_ERROR))
+		{
+			this.error = Error.FILE_READ_ERROR;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.NO_ERROR))
+		{
+			this.error = Error.NO_ERROR;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.NULL_VALUE))
+		{
+			this.error = Error.RESPONSE_FAILURE;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.PARSER_CONFIGURATION_ERROR))
+		{
+			this.error = Error.INITIALIZATION_ERROR;
+		}
+		else if (cause.getError().equals(ResponseIF.Error.SAX_ERROR))
+		{
+			this.error = Error.INITIALIZATION_ERROR;
+		}
+	}
+	
+	/**
+	 * Wraps a cause whose type is only known at run time, such as one held by a catch of
+	 * Exception. A submission, converter, filer, communication, configurator, request or response
+	 * exception gets the same code its own constructor would give, with the cause's own message.
+	 * A DispatcherException passes on its code, host and port. Any other cause becomes
+	 * UNKNOWN_ERROR.
+	 */
+	public DispatcherException(final Throwable cause)
+	{
+		super(cause.getMessage(), cause);
 		
-		if (cause.getError().equals(ResponseIF.Error.INITIALIZATION_ERROR))
-		{
-			this.error = Error.INITIALIZATION_ERROR;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.INVALID_DATA_TYPE))
-		{
-			this.error = Error.INVALID_FIELD;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.INVALID_FIELD))
-		{
-			this.error = Error.INVALID_FIELD;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.IO_ERROR))
-		{
-			this.error = Error.FILE_READ_ERROR;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.NO_ERROR))
-		{
-			this.error = Error.NO_ERROR;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.NULL_VALUE))
-		{
-			this.error = Error.RESPONSE_FAILURE;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.PARSER_CONFIGURATION_ERROR))
-		{
-			this.error = Error.INITIALIZATION_ERROR;
-		}
-		else if (cause.getError().equals(ResponseIF.Error.SAX_ERROR))
-		{
-			this.error = Error.INITIALIZATION_ERROR;
+		if (cause instanceof DispatcherException)
+		{
+			final DispatcherException inner = (DispatcherException) cause;
+			this.error = inner.getError();
+			this.host = inner.getHost();
+			this.port = inner.getPort();
+		}
+		else if (cause instanceof SubmissionException)
+		{
+			InitError((SubmissionException) cause);
+		}
+		else if (cause instanceof ConverterException)
+		{
+			InitError((ConverterException) cause);
+		}
+		else if (cause instanceof FilerException)
+		{
+			InitError((FilerException) cause);
+		}
+		else if (cause instanceof CommException)
+		{
+			InitError((CommException) cause);
+		}
+		else if (cause instanceof ConfiguratorException)
+		{
+			InitError((ConfiguratorException) cause);
+		}
+		else if (cause instanceof RequestException)
+		{
+			InitError((RequestException) cause);
+		}
+		else if (cause instanceof ResponseException)
+		{
+			InitError((ResponseException) cause);
+		}
+		else
+		{
+			this.error = Error.UNKNOWN_ERROR;
 		}
 		
 		InitSeverity();
